The bottom pick dialog always shows whatever captions its layout gives the album label and the close label. A screen that reuses the dialog for a slightly different purpose cannot relabel either option. Its only choice is another layout or another dialog class.

Callers should be able to give their own caption for each of the two labels before the dialog is shown, or while it is showing. A label the caller leaves alone keeps the layout's caption. Nothing else about the dialog should change: its placement, its clicks and its binding checks stay as they are.

Today `createBinding` inflates the album layout, checks for `tv_album` and `tv_close`, and wraps them in a `PickDialogBinding`. `bindEvents` gives each label its dispatcher. `loadData` anchors the window at the bottom at full width with a transparent background. `initViews` is empty. The only thing a caller can configure is the `OnAlbumClickListener` through its setter. The text on the two `TextView`s therefore always comes from the layout resource, and no code path in the class ever touches it.

The need comes straight from that gap. The dialog's job is to offer one action plus a close option at the bottom of the screen. Callers construct it with `new PickDialog()` and then call a setter, so the natural extension is two more setters, one caption per label. Subclassing is not an option, because the overridden hooks are all `final`. Passing captions through arguments in a factory would also be a poor fit, because the one known caller uses the no-argument constructor plus setters.

The captions have to be stored, because a caller usually sets them before the dialog exists on screen. At that point no binding has been created yet. I keep them in two private `CharSequence` fields. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

Applying the captions happens in one private helper. If `binding` is null, the helper does nothing. Otherwise it casts `binding` to `PickDialogBinding`, the same cast `bindEvents` uses, and sets each label whose stored caption is non-null. The empty `initViews` hook calls this helper. That hook is probably run by the base fragment after `createBinding`, so captions set before showing land on the fresh views there. Each setter also calls the helper after storing its value. A caption changed while the dialog is already up therefore shows at once, instead of waiting for a view that has already been built.

Null means "keep the layout's caption". For example, if a caller sets only the close caption to "Cancel" and leaves the album caption unset, then at view setup `tvClose` reads "Cancel` and `tvAlbum` keeps its resource text. Under the present code both would simply show their resource text. One edge case is worth stating plainly: passing null after a custom caption has already been applied to live views does not restore the layout text. The helper skips null instead of resetting, and the label keeps the last caption set. Restoring would mean remembering the inflated text, and a caller who wants the original back can pass it explicitly.

Nothing else moves. `createBinding` still throws the same `NullPointerException` with the same message when a label is missing. `bindEvents` still wires dispatcher codes 4 and 2. The public `albumClickListener` field and its setter are untouched, so the dispatcher that reads that field and the activity that sets an `OrderDoubtCallback` keep working as before. The empty `OnAlbumClickListener` interface stays empty. The header comment at the top describes what a caller can configure, so I extend its last sentence to mention the captions and the null fallback.

A test should pin down three things:
- A caption set before the view exists appears on the matching label after the dialog is shown, and the other label keeps its layout text.
- A caption set while the dialog is showing updates the label immediately.
- Calling either setter before any binding exists does not throw.

It would also be good to assert that the album and close clicks still reach the listener and dismiss as they do today.

@@ -3,7 +3,8 @@
  * album label and a close label. bindEvents wires both to dispatcher objects built with this
  * dialog and a numeric code. createBinding inflates the album layout and checks for both labels
  * before building the PickDialogBinding that the other hooks cast back to. A caller can store an
- * OnAlbumClickListener through the setter.
+ * OnAlbumClickListener through the setter, and can replace the caption of either label; a label
+ * whose caption is left unset keeps the text from the layout.
  */
 package app.sensitive;
 
@@ -28,6 +29,8 @@
 public class PickDialog extends BaseStorageFragment {
     public static final int DEFAULT_INDEX;
     public OnAlbumClickListener albumClickListener;
+    private CharSequence albumText;
+    private CharSequence closeText;
 
     static {
         DEFAULT_INDEX = 0;
@@ -61,11 +64,29 @@
 
     @Override
     public final void initViews() {
-
+        applyLabelTexts();
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener){
         this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Replaces the album label's caption. Null keeps the caption from the layout; it does not
+     * restore that caption once a custom one has been shown.
+     */
+    public void setAlbumText(CharSequence albumText) {
+        this.albumText = albumText;
+        applyLabelTexts();
+    }
+
+    /**
+     * Replaces the close label's caption. Null keeps the caption from the layout; it does not
+     * restore that caption once a custom one has been shown.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        applyLabelTexts();
     }
 
     /**
@@ -94,4 +115,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts the stored captions on the labels once the binding exists; before that the captions
+    // wait in their fields until initViews runs.
+    private void applyLabelTexts() {
+        if (binding == null) {
+            return;
+        }
+        PickDialogBinding pickBinding = (PickDialogBinding) binding;
+        if (albumText != null) {
+            pickBinding.tvAlbum.setText(albumText);
+        }
+        if (closeText != null) {
+            pickBinding.tvClose.setText(closeText);
+        }
+    }
 }
